Batch sending on this tab picks the branch and interface from the first request returned by the batch dialog and queues every selected request on that one port's listener. When the selection mixes requests from different branches, or rows bound to different interfaces, those requests go to the wrong port. They are also tagged with the first request's interface code. Batch sending should route each request to the port of its own branch and interface and send once per port. A failed send on one port should still let the others go out.

Today the batch path in lote opens the ExameLote dialog and takes the returned list of requests. It reads the code and the Interface column of element zero only. It cuts the branch off that code with substring(0, ParametrosGerais.getDigitosTuboFilial()) and asks getConfiguracaoPorta for the port of that single branch and interface pair. Every request in the list is then queued on that port's InterfaceListener. The inner loop passes the same int_codigo to addRequisicaoLote for every entry, and enviarLote runs once at the end. The comment above it even states this: one listener queues and sends the whole batch.

That holds only while every picked request shares branch and interface with the first one. Nothing in the dialog call restricts that. ExameLote receives the whole exames list, and each row carries its own code, and therefore its own branch prefix, and its own Interface value. The tab already treats those as per-row facts elsewhere: the single-row sending path computes fil_codigo and int_codigo from the row it sends. So batch sending is the odd one out. A mixed selection sends rows of a second branch through the first branch's port, labelled with the first row's interface code.

A concrete case, with two branch digits: the dialog returns "0112345" on tube T1 with interface "3", then "0298765" on tube T2 with interface "3". Today the branch is "01", so the listener of 01/3 queues both requests and sends them in one batch. With the new lines the requests fall into two groups, "01|3" and "02|3". The listener of 01/3 queues and sends the first, and the listener of 02/3 queues and sends the second, each tagged with interface "3". A second case has the same branch and interfaces "3" and "5". Today both entries go out on 01/3 with int_codigo "3". Afterwards each goes to its own port with its own interface code.

What I want is to partition the dialog's requests by the pair of branch and interface before anything is queued. The partition should keep the order in which each pair first shows up, and so should the requests inside a pair. A LinkedHashMap keyed on the branch and interface joined with a separator does exactly that, and it needs only the java.util imports next to ArrayList and Calendar. The branch part is always the fixed number of leading digits, so a "|" separator cannot make two different pairs collide. A null interface simply becomes the text "null" in the key. That groups all such rows together and hands the same null to getConfiguracaoPorta that the first-row logic would have handed it.

I considered two other routes. One is keeping a single listener and refusing mixed selections with a message. That would only turn a silent misroute into a dead end, and the rows are perfectly sendable on their own ports. The other is calling the single-row transmiteExames for each row. That abandons the listener's batch protocol, addRequisicaoLote followed by enviarLote, which this equipment plainly relies on for lote. Grouping keeps the batch protocol and only widens it from one port to several.

The work in lote becomes a loop over the groups. For each group it takes the first request of that group, which now truly represents the whole group, and derives the branch and interface from it. It resolves the port and listener and queues the group. Then it sends that group. The matching against tabelaExames stays exactly as it is. Each table row whose code and tube equal a request's, ignoring case, queues one entry with the exam and material from the dialog's request. That logic moves into a private helper that takes the listener, the group and the interface code. Doing it in place would have needed yet another nesting level in an already deep method.

The branch extraction is needed both when building the groups and when resolving each group's port. I give it a small private helper instead of writing the substring twice. The example comment about "0112345" giving "01" moves with it. That keeps one definition of what the branch prefix is for the batch path.

Error handling keeps its present shape. The try around enviarLote stays, with printStackTrace and the same ErrorLogger.mostraMensagem call and the same "AbaNaoEnviados (lote)" tag. It now sits inside the group loop, so an IOException on one port is reported and the loop moves on to the next group. Previously there was only ever one send, so there was nothing further to abandon. With several ports, stopping at the first failure would leave healthy ports unsent for no reason. Each failing port produces its own message. I do not add a null check on the result of getConfiguracaoPorta. The first-request path never had one, and a group resolves its port exactly the way that path did.

For a selection that is entirely one branch and one interface, and that is probably the common case, the behaviour is unchanged. There is one group, and the same listener resolves from the same first request. The table rows are matched and queued in the same order with the same int_codigo, and enviarLote is called once. The permission check with Acesso.getAcesso, the guard on exames, the dialog construction and the null or empty check on the returned list all stay as they are.

One subtlety is that two different pairs could probably map to the same physical listener, depending on how getConfiguracaoPorta resolves ports. In that case the listener receives two consecutive queue-and-send cycles instead of one combined batch. That is still correct routing, because each cycle only contains its own group's requests. Whether enviarLote clears the listener's queue after sending still has to be checked in the listener. The code as written already assumes that for repeated uses of lote, so I rely on the same assumption.

The raw ArrayList from tela.getRequisicoes() stays raw at the call site, as it is today. The grouping helper accepts it as a raw ArrayList under @SuppressWarnings("rawtypes") and casts each element to Object[] exactly as the old loop did. It returns typed lists, so the rest of the path needs no further casts. An element that is not an Object[] would fail with a ClassCastException while the groups are built, before anything is queued.

Comments have to follow the behaviour. The class header says batch sending queues each matching table row on one listener and sends once. That becomes per branch and interface, once per group. The comment about branch and interface coming from the first request only is replaced by one describing the grouping. The "sent once" comment becomes once per group. The failure comment gains the note that the remaining groups are still sent. I also give lote a short method comment, since its contract is no longer obvious from the override alone.

A test should pin down four things. A dialog result with two branches leads to two listeners, each receiving only its own requests and one enviarLote call. Requests sharing a branch but differing in interface are likewise split, and each is queued with its own interface code. A single-pair selection yields exactly one send with entries in the original order. An IOException from the first group's listener is reported while the second group's listener is still sent.

@@ -2,8 +2,9 @@
  * Lists the requests not yet sent to the analyser and adds send paths for this equipment on top of
  * the inherited tab. If the selected port's listener reports rack sending, the constructor
  * replaces the inherited batch button with a Rack panel. The Rack button opens a rack dialog with
- * the listener's result timer stopped. Batch sending takes the requests picked in a dialog, queues
- * each matching table row on one listener and sends once. Single-row sending reads the row by
+ * the listener's result timer stopped. Batch sending takes the requests picked in a dialog, splits
+ * them by branch and interface, queues each group's matching table rows on that port's listener
+ * and sends once per group. Single-row sending reads the row by
  * column title and splits the branch prefix off the code. Grouping merges rows that share request
  * code and tube by joining their exam text.
  */
@@ -32,6 +33,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -64,6 +67,9 @@
         }
     }
 
+    /**
+     * Sends the requests picked in the batch dialog, one batch per branch and interface.
+     */
     @Override
     protected void lote()
     {
@@ -80,47 +86,88 @@
 				ArrayList requisicoes = tela.getRequisicoes();
 
         		if (requisicoes != null && requisicoes.size() > 0) {
-        			// Branch and interface come from the first returned request only, so one
-        			// listener queues and sends the whole batch.
-        			Object[] r = (Object[])requisicoes.get(0);
-        			String fil_codigo = (String)r[this.getColIndice("C\u00f3digo")];
-        			// The branch is the code's leading digits; with 2 digits, code "0112345" gives
-        			// branch "01".
-        			fil_codigo = fil_codigo.substring(0,ParametrosGerais.getDigitosTuboFilial());
-
-        			String int_codigo = (String)r[this.getColIndice("Interface")];
-        			ConfiguracaoSerial c = this.getConfiguracaoPorta(fil_codigo, int_codigo);
-        			InterfaceListener listener = (InterfaceListener)c.getInterfacementoListener();
-
-        			for (int i=0; i < requisicoes.size(); i++) {
-        				Object[] req = (Object[])requisicoes.get(i);
-
-        				String requisicao = req[this.getColIndice("C\u00f3digo")].toString();
-        				String tubo = req[this.getColIndice("Tubo")].toString();
-        				String mco_codigo = req[this.getColIndice("C\u00f3d. Mat.")].toString();
-
-        				// Each table row whose code and tube match, ignoring case, queues one
-        				// entry, using the exam and material from the dialog's request.
-        				for (int j=0; j < this.tabelaExames.getRowCount(); j++) {
-        					String requisicaoExame = this.tabelaExames.getValueAt(j, this.getColIndice("C\u00f3digo")).toString();
-        					String tuboExame = this.tabelaExames.getValueAt(j, this.getColIndice("Tubo")).toString();
-
-        					if (requisicao.equalsIgnoreCase(requisicaoExame) && tubo.equalsIgnoreCase(tuboExame))
-        						listener.addRequisicaoLote(requisicao, tubo,
-        								(String)req[this.getColIndice("Exame")], int_codigo, mco_codigo);
+        			// Requests are split by branch and interface, and each group is queued on and
+        			// sent by the listener of its own port, in the order its pair first appears.
+        			Map<String, ArrayList<Object[]>> grupos = agrupaPorPorta(requisicoes);
+
+        			for (ArrayList<Object[]> grupo : grupos.values()) {
+        				Object[] r = grupo.get(0);
+        				String fil_codigo = filialDaRequisicao(r);
+        				String int_codigo = (String)r[this.getColIndice("Interface")];
+        				ConfiguracaoSerial c = this.getConfiguracaoPorta(fil_codigo, int_codigo);
+        				InterfaceListener listener = (InterfaceListener)c.getInterfacementoListener();
+
+        				enfileiraLote(listener, grupo, int_codigo);
+
+        				try {
+        					// Sent once per group, after every request of the group has been queued.
+        					listener.enviarLote();
+        				} catch (IOException e) {
+        					// A failed send is printed and shown to the user, and the remaining
+        					// groups are still sent.
+        					e.printStackTrace();
+        					ErrorLogger.mostraMensagem(this.parent, e.getMessage(), e.getStackTrace(), "AbaNaoEnviados (lote)");
         				}
-        			}
-
-        			try {
-        				// Sent once, after every request has been queued.
-        				listener.enviarLote();
-        			} catch (IOException e) {
-        				// A failed send is printed and shown to the user.
-        				e.printStackTrace();
-        				ErrorLogger.mostraMensagem(this.parent, e.getMessage(), e.getStackTrace(), "AbaNaoEnviados (lote)");
         			}
         		}
         	}
+        }
+    }
+
+    /**
+     * Returns the branch of a dialog request: the code's leading digits; with 2 digits, code
+     * "0112345" gives branch "01".
+     */
+    private String filialDaRequisicao(Object[] req) {
+        String fil_codigo = (String)req[this.getColIndice("C\u00f3digo")];
+        return fil_codigo.substring(0,ParametrosGerais.getDigitosTuboFilial());
+    }
+
+    /**
+     * Splits the dialog's requests by branch and interface, keeping the order in which each pair
+     * first appears and the order of the requests inside each pair.
+     */
+    @SuppressWarnings("rawtypes")
+    private Map<String, ArrayList<Object[]>> agrupaPorPorta(ArrayList requisicoes) {
+        Map<String, ArrayList<Object[]>> grupos = new LinkedHashMap<String, ArrayList<Object[]>>();
+
+        for (int i=0; i < requisicoes.size(); i++) {
+            Object[] req = (Object[])requisicoes.get(i);
+            String int_codigo = (String)req[this.getColIndice("Interface")];
+            String chave = filialDaRequisicao(req) + "|" + int_codigo;
+
+            ArrayList<Object[]> grupo = grupos.get(chave);
+            if (grupo == null) {
+                grupo = new ArrayList<Object[]>();
+                grupos.put(chave, grupo);
+            }
+            grupo.add(req);
+        }
+
+        return grupos;
+    }
+
+    /**
+     * Queues the group's requests on the listener: each table row whose code and tube match a
+     * request, ignoring case, queues one entry, using the exam and material from the dialog's
+     * request.
+     */
+    private void enfileiraLote(InterfaceListener listener, ArrayList<Object[]> grupo, String int_codigo) {
+        for (int i=0; i < grupo.size(); i++) {
+            Object[] req = grupo.get(i);
+
+            String requisicao = req[this.getColIndice("C\u00f3digo")].toString();
+            String tubo = req[this.getColIndice("Tubo")].toString();
+            String mco_codigo = req[this.getColIndice("C\u00f3d. Mat.")].toString();
+
+            for (int j=0; j < this.tabelaExames.getRowCount(); j++) {
+                String requisicaoExame = this.tabelaExames.getValueAt(j, this.getColIndice("C\u00f3digo")).toString();
+                String tuboExame = this.tabelaExames.getValueAt(j, this.getColIndice("Tubo")).toString();
+
+                if (requisicao.equalsIgnoreCase(requisicaoExame) && tubo.equalsIgnoreCase(tuboExame))
+                    listener.addRequisicaoLote(requisicao, tubo,
+                            (String)req[this.getColIndice("Exame")], int_codigo, mco_codigo);
+            }
         }
     }
 
